In the homework type picker, ticking a category that has subcategories only marks that one node. Its subcategories stay unticked and their ids never reach the shared id list. Ticking the header row adds nothing at all. In the other direction, ticking every subcategory by hand leaves the parent unticked.

Checkboxes should behave like a real tree. Ticking or unticking a branch applies to everything under it. A parent should read as ticked exactly when all of its selectable children are. The id list should always match what the boxes show, so the selected types reflect what the user chose.

Right now the checkbox listener in createNodeView only touches its own node. It calls node.setSelected(isChecked). Then, unless the node's parent is the root, it adds or removes value.getId() in the shared list, with a contains check against duplicates. It never looks at the node's children or at its parent. Every holder in the picker is built with the same mTypeList, so that list is the only record of what was chosen. It is only as good as the per-node updates that feed it.

That causes two visible gaps. Ticking a branch is a dead end: its subcategories keep their old state, so their ids are missing from the list even though the user clearly meant the whole branch. The header row is the node built with a null value. It is a direct child of root, so its id is skipped on purpose. Today ticking it therefore does nothing except flip its own box, when the natural meaning is "select everything".

Here is an example with a branch A of id 3 holding leaves 7 and 2, under the header. With the present lines, ticking A leaves the list at [3] and both leaf boxes unticked. Ticking 7 and then 2 by hand gives [7, 2], and A stays unticked and absent from the list. The boxes and the list describe two different selections depending on the order of clicks.

What I want is downward cascade plus upward consistency. When a box changes because the user changed it, that state should apply to the node and to every selectable descendant, recording or dropping each id on the way. After that, each ancestor up to, but not including, the root should be recomputed as "all selectable children selected". Its id goes in or out to match.

The main hazard is re-entry. Updating a child's checkbox with setChecked fires that child's own listener. If that listener cascaded again, it would redo work. Worse, when an ancestor is unticked because one child was unticked, the ancestor's listener would cascade that untick down onto all the siblings and wipe out the user's other choices. So a change the tree makes to keep a box in step must not be treated as a user choice.

I give each holder a syncing flag. A static helper that mirrors a node's state into its checkbox sets the flag on the target holder around the setChecked call, and the listener returns at once while the flag is up. I prefer a per-holder flag to one shared flag because the listener that must stay quiet belongs to the holder being updated. Only that holder can tell which case it is in.

The helper only touches a checkbox that exists. The tree creates child views lazily when a branch is expanded, so a collapsed branch's holders probably have no nodeSelector yet. For those nodes, setting the TreeNode's selected state is enough. When their view is later built, the existing nodeSelector.setChecked(node.isSelected()) at the end of createNodeView shows the right state. The helper also checks that the node's holder is a SelectableHeaderHolder before casting.

The id bookkeeping moves into one method that takes the target node instead of the closed-over value. Cascading reaches nodes other than the one whose listener fired, so it has to read the category from target.getValue(). It keeps both existing rules: direct children of root are skipped, which protects the null-valued header from getId, and the contains check together with remove(Integer.valueOf(id)) keeps the list free of duplicates and removes by value, not by index. The old comments on those two points move with the code so they stay true.

The upward pass stops early once a parent's computed state equals its current state. Nothing above it can change then, because each ancestor depends only on its direct children. It also stops at the root, which has no meaningful checkbox or id. Only selectable children count toward "all selected", so a non-selectable child cannot hold a parent permanently unticked.

Two call paths need a second look. toggleSelectionMode still sets the box from mNode.isSelected(). When the tree view selects a leaf after a tap, that fires the listener as a user change, so the cascade and the ancestor update run as wanted. The preselected case at the end of createNodeView also runs the listener before the view is returned. A preselected branch now selects its descendants as it is drawn, which matches the new meaning of a ticked branch. The comment there has to say that, not just talk about the duplicate guard.

Under the new lines the same example goes differently. Ticking A gives [3, 7, 2]: A first, then its children in order. Both leaf boxes show ticked if drawn, and the header becomes ticked if A is its only category. Unticking leaf 2 then removes 2, recomputes A as not fully selected, and removes 3, giving [7]. The header is unticked without its listener touching 7. Ticking the header ticks everything beneath it, and its own id is still never read.

A test should pin down several things. The list is exactly the descendants' ids after ticking a branch. Unticking one leaf leaves its siblings selected while unticking every ancestor. Ticking the last unticked sibling ticks the parent and adds its id. The header never calls getId. Repeating a tick never adds a duplicate. Nodes in a collapsed branch end up selected even though their holders have no view yet. The class comment at the top also has to describe the cascading, since it currently says the checkbox only affects its own node's id.

@@ -1,9 +1,10 @@
 /*
  * Draws one node of the category tree with a label, an expand arrow and a checkbox, and mirrors
  * the checkbox into an id list shared with other holders. Tapping the row flips selection on a
- * leaf and expands or collapses a branch. A checkbox change marks the node selected and adds or
- * removes its category id, except for direct children of root. The tree view calls toggle and
- * toggleSelectionMode to keep the arrow and the checkbox current.
+ * leaf and expands or collapses a branch. A checkbox change applies to the node and every
+ * selectable node below it, then marks each ancestor selected exactly when all of its selectable
+ * children are. Category ids are added or removed to match, except for direct children of root.
+ * The tree view calls toggle and toggleSelectionMode to keep the arrow and the checkbox current.
  */
 package com.norvonix.primary.homework_evaluation;
 
@@ -26,6 +27,8 @@
 	private PrintView arrowView;
 	private CheckBox nodeSelector;
     private ArrayList<Integer> list;
+	// Set while the tree itself moves this checkbox, so the change is not taken as a user choice.
+	private boolean syncing;
 
 	public SelectableHeaderHolder(Context context, ArrayList<Integer> list) {
 		super(context);
@@ -71,28 +74,18 @@
 		nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				node.setSelected(isChecked);
-
-                // Direct children of root are skipped, so the header node, whose value is null,
-                // never has getId called.
-                if (! node.getParent().isRoot()) {
-                    int id = value.getId();
-                if (isChecked) {
-                    // The contains check keeps each id in the list only once.
-                    if (! list.contains(id)) {
-                        list.add(id);
-                    }
-                } else {
-                    // Boxing makes remove(Object) drop the value rather than an index. With [7, 2]
-                    // and id 2, remove(2) as an int would target index 2 and fail; as an Integer
-                    // it removes the 2.
-                    list.remove(Integer.valueOf(id));
-                }
-                }
+				// Checkboxes moved by the tree to stay in step must not cascade again, or unticking
+				// a parent would untick every sibling the user chose.
+				if (syncing) {
+					return;
+				}
+				applyToBranch(node, isChecked);
+				refreshAncestors(node);
             }
 		});
-		// The listener is already set, so checking a preselected node here runs it and adds the id
-		// again; the contains check keeps the list from gaining a duplicate.
+		// The listener is already set, so checking a preselected node here runs it: the id is added
+		// again, which the contains check keeps from duplicating, and a preselected branch selects
+		// everything below it.
 		nodeSelector.setChecked(node.isSelected());
 		return view;
     }
@@ -108,4 +101,68 @@
 	public void toggleSelectionMode(boolean editModeEnabled) {
 		nodeSelector.setChecked(mNode.isSelected());
 	}
+
+	private void applyToBranch(TreeNode target, boolean checked) {
+		target.setSelected(checked);
+		recordId(target, checked);
+		showChecked(target, checked);
+		for (TreeNode child : target.getChildren()) {
+			if (child.isSelectable()) {
+				applyToBranch(child, checked);
+			}
+		}
+	}
+
+	private void refreshAncestors(TreeNode target) {
+		TreeNode parent = target.getParent();
+		while (parent != null && !parent.isRoot()) {
+			boolean all = true;
+			for (TreeNode child : parent.getChildren()) {
+				if (child.isSelectable() && !child.isSelected()) {
+					all = false;
+					break;
+				}
+			}
+			// Ancestors depend only on their children, so nothing higher changes either.
+			if (parent.isSelected() == all) {
+				break;
+			}
+			parent.setSelected(all);
+			recordId(parent, all);
+			showChecked(parent, all);
+			parent = parent.getParent();
+		}
+	}
+
+	private void recordId(TreeNode target, boolean checked) {
+		// Direct children of root are skipped, so the header node, whose value is null,
+		// never has getId called.
+		if (target.getParent() == null || target.getParent().isRoot()) {
+			return;
+		}
+		int id = ((HomeworkCategory) target.getValue()).getId();
+		if (checked) {
+			// The contains check keeps each id in the list only once.
+			if (! list.contains(id)) {
+				list.add(id);
+			}
+		} else {
+			// Boxing makes remove(Object) drop the value rather than an index. With [7, 2]
+			// and id 2, remove(2) as an int would target index 2 and fail; as an Integer
+			// it removes the 2.
+			list.remove(Integer.valueOf(id));
+		}
+	}
+
+	// Nodes whose view is not built yet keep only their selected state; createNodeView shows it later.
+	private static void showChecked(TreeNode target, boolean checked) {
+		if (target.getViewHolder() instanceof SelectableHeaderHolder) {
+			SelectableHeaderHolder holder = (SelectableHeaderHolder) target.getViewHolder();
+			if (holder.nodeSelector != null) {
+				holder.syncing = true;
+				holder.nodeSelector.setChecked(checked);
+				holder.syncing = false;
+			}
+		}
+	}
 }
